Every topic connection pool is created with 30 connections, and a caller of getTopicConnection cannot ask for anything else. A subscriber that needs two connections still opens 30 against the server, and one that needs 50 blocks after 30 takes. Let the caller say, just before the timeouts, how many connections it needs. Anything below 1 should mean the usual 30. If a later caller for the same key needs more than the pool was given, the pool should be topped up; a smaller request leaves it alone. Existing calls must keep their signatures and their 30 connections.

Today the size of a topic pool is not a decision anyone can make. The loop in initTopicConnection runs from 0 while i is below defaultTopicConnection, which the comment on getTopicConnection puts at 30 takes, and the comment on the field itself says that callers cannot choose a size. That is a poor fit at both ends: a light user pays for connections it never touches, and a heavy one runs dry with no remedy of its own.

Running dry matters here because topic connections are handed out exclusively. getTopicConnection calls take on the queue, so the connection leaves the pool, and the next caller blocks once the pool is empty until backTopicConnection supplies one. There is no timeout on that wait. The pool size is therefore the number of connections that can be out at once, and I have to treat it as a promise to the caller and not just as a performance hint.

The simplest option is to pass a count down to the loop and leave the containsKey checks alone, so that whoever builds the pool first fixes its size. I do not like that for an exclusive pool. If one part of the program asks for 2 and another then asks for 10 under the same key, the second request is silently ignored and its third concurrent take may hang. Worse, an existing caller that passes no size could find itself on a pool of 2, although today it can count on 30.

So I read the requested number as a minimum. A request larger than what the key has been given so far creates the difference, and a smaller request changes nothing. Shrinking would mean closing connections that other callers may be relying on, and nobody gains enough from it to justify that.

To know how far to top up, I need the number of connections created for the key. The size of the queue cannot tell me, because it drops with every take: a pool of 30 with 28 connections out has a size of 2, and topping up by that figure would create connections on every busy moment. I keep a separate map, topicConnectionCount, from key to the number that initTopicConnection has created. It is a ConcurrentHashMap like the pool map beside it, since getTopicConnection reads it without a lock.

The order of the two writes then matters. getTopicConnection now decides from the count alone whether setup is needed, and afterwards it fetches the pool and takes from it. If the count were written first, another thread could see it and find no pool. I write the pool first and the count last, both inside the block synchronized on the interned key. Inside that block I read the count again, because two threads can both see a missing or small count and only the first should do the work.

When topping up, I keep the present habit of filling a local queue before publishing it. For a new key the local queue goes into the map as the pool. For an existing one its contents are added to the pool with addAll, so the queue object stays the same, and a thread already waiting in take on it is woken by the new connections. Replacing the queue would strand such a thread on the old object, along with any idle connections left there.

If createTopicConnection throws halfway, neither the pool nor the count is updated, so the next caller starts again from the last consistent state. The connections already made in that attempt are dropped without being closed, which is also what happens now when first-time setup fails. I leave that as it is, because cleaning up after failed setup is a separate question.

Two examples show the difference. Today any first call creates 30 connections and leaves 29 in the pool, whatever the caller needs. With a count of 4, the loop runs from 0 to 3 and the pool holds 3 after the take. If a call without a count follows on the same key, it asks for 30, finds 4 recorded, and creates 26 more. The pool then holds 29 and that call takes one, leaving 28 idle and 2 out, so 30 exist in total.

A count of 0 or -3 becomes 30 before anything is compared, so it behaves exactly like leaving the count out. A count of 1 gives a single connection that is still handed out exclusively, so a second caller waits for its return. A count of 50 lets 50 be out at once, and the fifty-first take blocks.

Compatibility rests on keeping both present signatures and having them pass defaultTopicConnection. When no caller gives a size, the first call creates 30 and every later one finds 30 recorded and goes straight to take, as it does now. The new form of initTopicConnection is private, since getTopicConnection is the natural way in. The queue producers I know of use getQueue, getQueueConnection and reQueueConnection, so they are not affected. What still has to be checked is that no other code puts a topic pool into topicConnectionCache without recording a count.

A test needs a stub topic connection factory that counts its creations, probably supplied through a small in-memory initial context. It should pin down that a first call with 4 creates 4, that a following call with 2 creates none, that a call with no count brings the total to 30, and that 0 gives 30. It should also have two threads make the first request with the same count and assert that only that many connections are created. The last case worth having is a thread blocked on an exhausted pool of 1 that proceeds once another caller asks for 3.

@@ -2,6 +2,7 @@
  * Caches JNDI and JMS resources for the whole process under string keys built from context
  * factory, connection factory or JNDI name, and URL. Initial contexts, connection factories and
  * destinations live in synchronized maps. Connections live in per-key LinkedBlockingQueue pools.
+ * A topic pool is topped up when a later caller asks for more connections than it was given.
  * Queue connections stay in their pool and are handed out in rotation. Topic connections are
  * removed from their pool and go back only through backTopicConnection. First-time setup for a key
  * is serialized by locking on the interned key string. The reQueueConnection and reTopicConnection
@@ -56,6 +57,12 @@
 	private ConcurrentHashMap<String, LinkedBlockingQueue<TopicConnection>> topicConnectionCache;
 
 	/**
+	 * Number of connections initTopicConnection has created per key, including those currently
+	 * taken. Written only after the pool itself is in topicConnectionCache.
+	 */
+	private ConcurrentHashMap<String, Integer> topicConnectionCount;
+
+	/**
 	 * Stays at its initial size because getQueueConnection puts back each connection it takes.
 	 */
 	private ConcurrentHashMap<String, LinkedBlockingQueue<QueueConnection>> queueConnectionCache;
@@ -72,7 +79,7 @@
 	private static int defaultQueueConnection = 10;
 
 	/**
-	 * Topic pools always get this many connections; callers cannot choose a size.
+	 * Topic pool size used when a caller gives no initCacheCount or one below 1.
 	 */
 	private static int defaultTopicConnection = 30;
 
@@ -89,6 +96,7 @@
 		topicConnectionFactoryCache = Collections.synchronizedMap(new HashMap<String, TopicConnectionFactory>());
 		topicCache = Collections.synchronizedMap(new HashMap<String, Topic>());
 		topicConnectionCache = new ConcurrentHashMap<String, LinkedBlockingQueue<TopicConnection>>();
+		topicConnectionCount = new ConcurrentHashMap<String, Integer>();
 		queueConnectionCache = new ConcurrentHashMap<String, LinkedBlockingQueue<QueueConnection>>();
 		InitialContextCache = Collections.synchronizedMap(new HashMap<String, InitialContext>());
 	}
@@ -218,18 +226,37 @@
 	}
 
 	/**
-	 * Every call removes a connection, so after 30 takes with none returned the next call blocks
-	 * until backTopicConnection supplies one.
+	 * Asks for a pool of at least defaultTopicConnection connections.
 	 */
 	public TopicConnection getTopicConnection(String contextFactory,
 			String connFactory, String url, String jndiRequestTimeout, String rmiRequestTimeout)
 			throws MalformedURLException, Exception {
 
+		return getTopicConnection(contextFactory, connFactory, url, defaultTopicConnection, jndiRequestTimeout,
+				rmiRequestTimeout);
+	}
+
+	/**
+	 * Every call removes a connection, so once the whole pool is taken with none returned the next
+	 * call blocks until backTopicConnection supplies one. initCacheCount is the least number of
+	 * connections the pool should have been given: a smaller pool is topped up, a larger one is
+	 * left as it is.
+	 */
+	public TopicConnection getTopicConnection(String contextFactory, String connFactory, String url,
+			int initCacheCount, String jndiRequestTimeout, String rmiRequestTimeout)
+			throws MalformedURLException, Exception {
+
 		String key = getKey(contextFactory, connFactory, url);
-		if (topicConnectionCache.containsKey(key)) {
-			return topicConnectionCache.get(key).take();
-		}
-		initTopicConnection(key, contextFactory, connFactory, url, jndiRequestTimeout, rmiRequestTimeout);
+		int count = initCacheCount;
+		// For example initCacheCount 0 or -3 asks for 30 connections.
+		if (initCacheCount < 1)
+			count = defaultTopicConnection;
+
+		// The size of the pool itself is no guide here, because taken connections are missing
+		// from it.
+		Integer created = topicConnectionCount.get(key);
+		if (created == null || created < count)
+			initTopicConnection(key, contextFactory, connFactory, url, count, jndiRequestTimeout, rmiRequestTimeout);
 
 		return topicConnectionCache.get(key).take();
 	}
@@ -237,6 +264,18 @@
 	public void initTopicConnection(String key, String contextFactory, String connFactory,
 			String url, String jndiRequestTimeout, String rmiRequestTimeout) throws MalformedURLException, Exception {
 
+		initTopicConnection(key, contextFactory, connFactory, url, defaultTopicConnection, jndiRequestTimeout,
+				rmiRequestTimeout);
+	}
+
+	/**
+	 * Creates only the connections still missing to reach count, so it serves both first-time
+	 * setup and topping up.
+	 */
+	private void initTopicConnection(String key, String contextFactory, String connFactory, String url,
+			int count, String jndiRequestTimeout, String rmiRequestTimeout)
+			throws MalformedURLException, Exception {
+
 		LinkedBlockingQueue<TopicConnection> topicConnectionQueue = new LinkedBlockingQueue<TopicConnection>();
 
 		TopicConnectionFactory topicConnectionFactory = null;
@@ -244,15 +283,24 @@
 		// The key already comes interned from getKey; intern returns that same instance.
 		synchronized (key.intern()) {
 
-			if (!topicConnectionCache.containsKey(key)) {
+			// Read again under the lock because another thread may have filled the pool after the
+			// caller's unlocked check.
+			Integer created = topicConnectionCount.get(key);
+			int existing = created == null ? 0 : created;
+			if (existing < count) {
 				topicConnectionFactory = getTopicConnectionFactory(key, contextFactory, connFactory, url,
 						jndiRequestTimeout, rmiRequestTimeout);
 
-				for (int i = 0; i < defaultTopicConnection; i++) {
+				for (int i = existing; i < count; i++) {
 					TopicConnection topicConnection = topicConnectionFactory.createTopicConnection();
 					topicConnectionQueue.add(topicConnection);
 				}
-				topicConnectionCache.put(key, topicConnectionQueue);
+				// An existing pool keeps its queue object, since threads may be waiting on it.
+				if (existing == 0)
+					topicConnectionCache.put(key, topicConnectionQueue);
+				else
+					topicConnectionCache.get(key).addAll(topicConnectionQueue);
+				topicConnectionCount.put(key, count);
 			}
 		}
 	}
